When updating a circle fails, the screen that asked for it always gets the same failure code, 95. That covers two very different situations: the request itself ended in an error, or the server answered but the answer gave no usable response. In the second case the circle may already have been changed, so the right next step is to reload it rather than invite the user to send the update again. Callers should be able to choose a separate failure code for each situation. Anyone who does not choose must keep getting 95 for both, exactly as now.

The listener in mapperJson has three ways to report failure, and all of them post new FailedEvent(95). One is the branch where gson.fromJson gives back null, one is the catch around parsing and posting, and one is onError. The first two happen in onSuccess, so by then the server has answered. The third happens when Netroid reports an error instead. Whoever receives the event has only the number to go by, and the number is the same each time.

For a plain read that hardly matters, because asking again is harmless. This call is an update. If a reply came back and could not be used, the change may well have been applied, and the sensible reaction is to fetch the circle afresh. If the request ended in an error, offering a retry is more reasonable. The class knows which side it is on at the moment it posts, and it throws that knowledge away.

I want the caller to supply the codes rather than invent a second fixed number here. Codes like 95 are probably shared across the program, with receivers comparing against them, so a new value picked in this class could collide with one already in use. It would also change what present receivers get for a bad reply. A setter, setFailedCodes, with one argument for a request error and one for a reply error, leaves both at 95 until somebody asks for something else. Adding a field to FailedEvent would be the other route, but that type probably serves other requests too, and this need is local to the circle update.

I have to be careful about what each code promises. An error from Netroid does not prove that the server did nothing: a timeout can follow an update that was applied, and an error status is probably reported the same way. So the first code should mean only that Netroid reported an error, and the comment on the setter should say that this is no proof the circle is unchanged. The catch also covers postEvent(response), so an exception thrown while the response is being posted ends in the reply code as well. That still fits, provided the code is described as a reply that arrived but could not be handled, not strictly as one that failed to parse.

The codes also need a clear moment at which they take effect. mapperJson returns before any reply arrives, so if the listener read the fields directly, a later call to setFailedCodes would alter the outcome of a request already on its way. I copy both fields into final locals at the top of mapperJson and let the listener use those. Each send then keeps the codes it started with, and one object can send twice with different codes without the two mixing.

Take an empty reply body. Gson turns an empty string into null, so today the null branch posts FailedEvent(95). A connection error today also posts FailedEvent(95) from onError. After a caller has set, say, 201 for request errors and 202 for reply errors, the empty body gives FailedEvent(202) and the connection error gives FailedEvent(201). With no call to the setter, both inputs still give 95. A reply that parses still posts the UpdateCircleResponse in either case.

Two comments stop being true and have to follow. The class comment says the listener passes on FailedEvent(95), and the one in onError says the same failure code as a bad reply is posted. The first should state the default and how it can be replaced, the second should say that the request-error code is what goes out. The order in onError stays: the base listener's handling first, the event afterwards.

A test should pin the default first: null result, parse exception and onError each post 95 on an object nobody has configured. Then, with two distinct codes set, the null result and the exception should give the reply code and onError the request code, which would catch swapped arguments. A last case should change the codes between mapperJson and the reply and expect the earlier pair. Before a screen picks its numbers, it still has to be checked which codes its event handler already treats specially.

@@ -2,8 +2,10 @@
  * Sends an UpdateCircleRequest built from a caller-supplied parameter map to helperURL +
  * "updatecircle" through Netroid and reports the outcome asynchronously. The constructor
  * serializes the map and fixes the URL; mapperJson hands both to Netroid with a listener that
- * passes either the parsed UpdateCircleResponse or FailedEvent(95) to postEvent. Success and
+ * passes either the parsed UpdateCircleResponse or a FailedEvent to postEvent. Success and
  * failure both leave through postEvent, so callers wait for that event rather than a return value.
+ * The failure code is 95 unless setFailedCodes chose others: one for an error reported by Netroid
+ * and one for a reply that arrived but could not be handled.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -27,6 +29,9 @@
     private String TAG = "UpdateCircleDao";
     private String requestJson = null;
     String requestUrl = null;
+    private static final int DEFAULT_FAILED_CODE = 95;
+    private int requestErrorCode = DEFAULT_FAILED_CODE;
+    private int replyErrorCode = DEFAULT_FAILED_CODE;
 
     public UpdateCircleDao(Context context, HashMap<String,Object> paramMap) {
         super(context);
@@ -39,7 +44,24 @@
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Chooses the FailedEvent codes for requests sent after this call. Both are 95 by default.
+     *
+     * @param requestErrorCode posted when Netroid reports an error. This is no proof that the
+     *                         circle is unchanged, a timeout can follow an applied update.
+     * @param replyErrorCode   posted when a reply arrived but could not be handled. The circle
+     *                         may already be updated, so reloading it is safer than resending.
+     */
+    public void setFailedCodes(int requestErrorCode, int replyErrorCode) {
+        this.requestErrorCode = requestErrorCode;
+        this.replyErrorCode = replyErrorCode;
+    }
+
     public void mapperJson(boolean isUpdate){
+
+        // Fixed at send time, so a later setFailedCodes does not affect a request under way.
+        final int sentRequestErrorCode = requestErrorCode;
+        final int sentReplyErrorCode = replyErrorCode;
 
         // isUpdate is forwarded unchanged to Netroid, and this method returns before any reply
         // arrives.
@@ -50,21 +72,21 @@
                     L.d(TAG, arg0);
                     response = gson.fromJson(arg0, new TypeToken<UpdateCircleResponse>() {}.getType());
                     if(response==null){
-                        postEvent(new FailedEvent(95));
+                        postEvent(new FailedEvent(sentReplyErrorCode));
                         return;
                     }
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(95));
+                    postEvent(new FailedEvent(sentReplyErrorCode));
                 }
             }
             @Override
             public void onError(NetroidError error) {
-                // The base listener's handling runs first, then the same failure code as a bad
-                // reply is posted.
+                // The base listener's handling runs first, then the code for a request error
+                // is posted.
                 super.onError(error);
-                postEvent(new FailedEvent(95));
+                postEvent(new FailedEvent(sentRequestErrorCode));
             }
 
         },isUpdate);
